The discount goods listing method has an empty body, so a caller asking for the plain list never gets a request or a callback. The keyword search also sends blank or space-padded keywords to the server as they are. Listing without a keyword should work both ways.

Right now `discountGoods` takes a tag, token, uid, page index, page size and listener, but its body is empty. It never issues a request and never calls `onSuccess` or `onError`, so anything waiting on it would hang silently. `discountGoodsSearch` already posts to the discount goods endpoint with the same paging parameters. It adds `hot_search` only when `hotSearch` is non-null, which means the endpoint already expects to be called without a keyword. The discount goods screen goes through `discountGoodsSearch` with whatever key the user typed. A whitespace-only or empty key therefore still goes out as a `hot_search` value, and the server probably treats that as a literal filter rather than "no filter".

The simplest fix is to have `discountGoods` delegate to `discountGoodsSearch` with a null keyword. That keeps one place that knows the URL and the parameter names. I could call `pageAndSize` with the URL inlined, the way other list methods do. But that would duplicate the discount URL, and the two could drift apart. In `discountGoodsSearch` itself I trim the keyword. I send `hot_search` only when something remains after trimming. That way a blank search box and the plain listing produce the same request.

Some examples. With `hotSearch` null, both the current and the new code send only Token, uid, PageIndex and PageSize. With `hotSearch` set to "   ", the current code sends `hot_search` as three spaces, and the new code leaves it out. With " 鞋 " the current code sends the padded value, and the new code sends "鞋". With "鞋" the request is the same as today. Callers that pass a real keyword therefore see no difference. Only blank or padded keywords change, which is exactly what the task asks for. The `scareBuyGoods` search has the same shape, but it is a separate screen. I leave it alone here.

The `@param hotSearch` doc for `discountGoodsSearch` should say what null and blank mean. A test should pin three things. First, `discountGoods` ends up requesting the discount endpoint with no `hot_search`. Second, null and whitespace-only keywords give identical parameter maps. Third, a padded keyword arrives trimmed.

@@ -245,7 +245,7 @@
      */
     public static void discountGoods(String tag, String Token, String uid, String PageIndex,
                                      String PageSize, RequestListener listener) {
-
+        discountGoodsSearch(tag, Token, uid, PageIndex, PageSize, null, listener);
     }
 
     /**
@@ -256,7 +256,7 @@
      * @param uid
      * @param PageIndex
      * @param PageSize
-     * @param hotSearch
+     * @param hotSearch 搜索关键字，会去掉首尾空白；为 null 或只含空白时不按关键字过滤
      * @param listener
      */
     public static void discountGoodsSearch(String tag, String Token, String uid, String PageIndex,
@@ -267,8 +267,9 @@
         params.put("uid", uid);
         params.put("PageIndex", PageIndex);
         params.put("PageSize", PageSize);
-        if (hotSearch != null) {
-            params.put("hot_search", hotSearch);
+        String keyword = hotSearch == null ? null : hotSearch.trim();
+        if (keyword != null && !keyword.isEmpty()) {
+            params.put("hot_search", keyword);
         }
         getData(tag, "http://203.0.113.1:8201/caf-lantian-web/appMerchantIndexZKSP.do", params, listener);
     }
